Importing inactive customers gives the user no feedback. The task builds a result text, either "OK", the server's "error" text, "Nenhuma informação retornada, tente novamente" or an exception message, and then throws it away. The caller starts the task and moves on, so a failed import looks the same as a successful one. Large lists are written with no sign of progress and no way to stop. When the task runs from an Activity, the user should see progress and be able to cancel, which keeps the old rows. In every case the outcome should be shown at the end.

The task opens the database in onPreExecute. doInBackground then runs one transaction: it calls deleteAll, inserts one ClientesCompraInativoBean per JSON object, and calls setTransactionSuccessful only after the loop. Each early return goes through the finally block, where endTransaction rolls the delete back. The return value is either "OK" or a Portuguese sentence meant for a person to read. onPostExecute takes that string as s, calls super, closes the database a second time, and ignores s. onProgressUpdate only calls super, and nothing in the task ever calls publishProgress.

The caller creates the task with a context and a parsed JsonArray and calls execute() without keeping a reference. So onPostExecute is the only place where the outcome can reach the user, and today it does not. Take a server reply whose first object is {"error":"Sem permissão"}. doInBackground returns "Sem permissão", the old rows stay, and the user sees the same nothing as after a successful import of 250 rows. Those messages were written to be read, so this is a gap in the feature, not a matter of style.

I want three things. While rows are being written, the user sees a determinate progress bar. The user can cancel, and a cancel rolls back to the old rows. At the end, one message appears in both the success and the failure case. doInBackground still returns the strings it returns today, plus only the cancel sentence, so the result of the task otherwise stays the same.

For progress I use a ProgressDialog in horizontal style, with its maximum set to the size of the array. It matches the age of the code, which is built on AsyncTask and already targets the framework classes. A dialog needs an Activity window, and the constructor only takes a plain Context. The caller passes whatever contexto it holds, which is probably an Activity but may not always be. So I create the dialog only when contexto is an Activity that is not finishing. Otherwise the import runs as it does now and only the final message appears. The final message uses a Toast, which works with any context and is shown from the UI thread in onPostExecute or onCancelled.

onPreExecute computes total once, as cliInativos.size() or zero when the array is null, resets importados, and derives passoProgresso as Math.max(1, total / 100). After each insert, importados goes up. publishProgress is called when importados is a multiple of the step or has reached total. For 250 rows the step is 2, so there are 125 updates, and the last one is 250. For 50 rows the step is 1, so there are 50 updates. Publishing on every row would send one message per row to the main thread for arrays of thousands. With the step, an array of a hundred or more never sends more than about two hundred updates, and the final value always lands on total. onProgressUpdate sets the dialog's progress from values[0] when a dialog exists.

Cancelling uses the dialog's own cancel path: the back button, with setCanceledOnTouchOutside(false) so a stray tap does not count. The OnCancelListener calls ImportaCliInativosJSON.this.cancel(false). I qualify the call because the listener is an anonymous inner class, and I want the AsyncTask method named without any doubt. I pass false, not true, on purpose. Interrupting the worker thread in the middle of a SQLite insert is exactly what I want to avoid. The loop checks isCancelled() at the top of each iteration and returns "Importação de clientes inativos cancelada". That return comes before setTransactionSuccessful, so the rollback that already exists restores the previous rows. No new transaction handling is needed.

One case needs care. If the cancel arrives after the last iteration's check, the loop ends, the transaction commits, and doInBackground returns "OK". Because the task is cancelled, AsyncTask calls onCancelled(String) and not onPostExecute. A handler that always said "cancelled" there would lie about data that was in fact replaced. So onPostExecute and onCancelled both hand the string to one private method, finalizar. It shows the count when the string is "OK" and otherwise shows the string itself. The user therefore sees what actually happened. If the task is cancelled before doInBackground ever runs, onCancelled receives null. finalizar then falls back to the cancel text, and onCancelled closes the database the same way onPostExecute already does, because the finally block never ran.

finalizar also closes the dialog. It dismisses only when the dialog exists and is showing, inside a try with an empty catch, in the same way the file swallows per-field errors. Dismissing a dialog whose Activity has gone away can throw, and a lost dialog should not crash the app after the data is already stored. The field is then set to null, so a late progress update after the end does nothing.

Here are some inputs under the present and the new lines. A 250-element array without an "error" key: today it returns "OK" and shows nothing. With the change the bar advances in steps of two, and then "Clientes inativos importados: 250" appears. An empty array: today it returns "Nenhuma informação retornada, tente novamente" and shows nothing. With the change total is 0, the step is 1, the dialog opens briefly with maximum 0, and then that same sentence appears as a Toast. An exception thrown by the DAO: the message "Erro ao importar clientes inativos " plus the exception text is now shown, not discarded. The stored rows are the same as today in all of these cases.

I considered checking for an "error" key on every element, or fixing the date slicing, but both change what gets stored and are separate problems. I also considered returning a new result string with the count in it. I rejected that because it changes the task's result, and nothing asks for that. Keeping the count in a field and formatting it only for display leaves the return contract untouched.

The import list grows by Activity, ProgressDialog, DialogInterface and Toast, all from the Android framework that the file already depends on. The header comment says the task returns "OK" or a message text, but it does not mention that the text is now shown or that a cancel rolls back. I extend it so it describes the new behaviour. The other comments about rollback stay true because the cancel return goes through the same path.

A test should cover several things. A cancel flagged before the second row leaves the table with its previous contents, and the returned text is the cancel sentence. A completed run publishes a final progress value equal to the array size. A run started with a non-Activity context still finishes and never touches a dialog. The displayed text for "OK" includes the number of inserted rows, and any other result is shown unchanged.

@@ -4,12 +4,18 @@
  * transaction, deletes every stored row and inserts one bean per JSON object, returning "OK" or a
  * message text. The transaction is committed only after every row is inserted, so any early return
  * or exception rolls the delete back and keeps the old rows.
+ * When the context is an Activity, a progress dialog follows the inserts and can be cancelled;
+ * a cancel also returns before the commit. The result is always shown to the user at the end.
  */
 package br.com.garvelor.importacao;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.ellemex.DAO.ClientesComprasInativoDAO;
 import br.com.garvelor.bean.ClientesCompraInativoBean;
@@ -35,6 +41,8 @@
     private Calendar calendar;
     private int ano, mes, dia;
     private String strData;
+    private ProgressDialog progressDialog;
+    private int total, importados, passoProgresso;
 
 
     /**
@@ -53,6 +61,31 @@
         conexao = new Conexao(contexto, Util.getDataBaseName(), null, Util.getVersaoDB());
         dbSQLite = conexao.getWritableDatabase();
         clientesComprasInativoDAO = new ClientesComprasInativoDAO(contexto, dbSQLite);
+
+        total = (cliInativos != null) ? cliInativos.size() : 0;
+        importados = 0;
+        // A step of a hundredth of the array, so a large array sends no more than about two
+        // hundred updates.
+        passoProgresso = Math.max(1, total / 100);
+
+        // A dialog needs an Activity window; with any other context the import runs without it
+        // and only the final message is shown.
+        if ((contexto instanceof Activity) && !((Activity) contexto).isFinishing()) {
+            progressDialog = new ProgressDialog(contexto);
+            progressDialog.setMessage("Importando clientes inativos...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The loop stops at the next row and the transaction is not committed.
+                    ImportaCliInativosJSON.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -77,6 +110,10 @@
                 } else {
 
                     for (JsonElement json : cliInativos) {
+                        // A cancelled task returns before the commit, so the delete is undone.
+                        if (isCancelled()) {
+                            return "Importação de clientes inativos cancelada";
+                        }
                         inativos = json.getAsJsonObject();
                         ClientesCompraInativoBean bean = new ClientesCompraInativoBean();
 
@@ -119,6 +156,10 @@
                         } catch (Exception ex) {
                         }
                         clientesComprasInativoDAO.insert(bean);
+                        importados++;
+                        if ((importados % passoProgresso == 0) || (importados == total)) {
+                            publishProgress(importados);
+                        }
                     }
 
                     dbSQLite.setTransactionSuccessful();
@@ -146,11 +187,47 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         dbSQLite.close();
-
+        finalizar(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        dbSQLite.close();
+        // A cancel that arrives after the last row finds the rows committed and "OK" as result,
+        // so the message follows the result and not the cancel.
+        finalizar(s);
+    }
+
+    /**
+     * Closes the dialog and shows the result: the count of imported rows on success, otherwise
+     * the message returned by doInBackground.
+     */
+    private void finalizar(String s) {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+        progressDialog = null;
+
+        String mensagem;
+        if ("OK".equals(s)) {
+            mensagem = "Clientes inativos importados: " + importados;
+        } else if (s != null) {
+            mensagem = s;
+        } else {
+            mensagem = "Importação de clientes inativos cancelada";
+        }
+        Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if ((progressDialog != null) && (values != null) && (values.length > 0)) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 }
